When a fragment's view is torn down but the fragment itself lives on, for example on the back stack, its presenter stays attached. Late results then reach a screen whose views are gone, and a loading dialog can stay up over the next screen. The presenter's attachment and any showing dialog should end with the view. Destroying a fragment that never had a view should not crash.

The presenter is created and attached in onViewCreated, so it belongs to one view, yet it is only detached in onDestroy, or at the next onViewCreated if the view is rebuilt first. A fragment replaced with a back stack entry gets onDestroyView without onDestroy. In that gap viewCache is already emptied, but the presenter still holds the fragment as its view and can probably still deliver network results to it. Attach and detach sit at different levels of the lifecycle, and that mismatch is the cause.

I pair them: what onViewCreated attaches, onDestroyView detaches. The leftover check in onViewCreated then has no work, because any earlier view has been through onDestroyView, so it goes. I could instead have every callback test whether a view exists, but that spreads the rule over all subclasses and leaves the presenter bound to a dead screen. I also keep the presenter field set after detaching. Some subclasses override onDestroy, and one of them may still read the field there, so nulling it would be a needless risk.

The dialog has to move along with this. If the presenter is detached while a request is running, the call that would have hidden the loading dialog probably never arrives, and the dialog would stay over whatever comes next. So onDestroyView calls dismissLoading right after detaching. The dismiss and cancel in onDestroy stay, since showLoading could still be called while the fragment has no view. Both steps come before super.onDestroyView and clearViewCache, so the old view is cut off from results before its cached entries go.

Take a fragment that starts a request and is then replaced on the back stack. Today onDestroyView leaves viewCache empty and the presenter attached, so a response arriving then still has the fragment as its target. With the new lines the presenter is detached and the dialog closed at that point, and coming back creates a fresh presenter and runs initData again, as it already does. Now take a fragment restored beneath another one and destroyed before its view is ever made. Its presenter is null, so today onDestroy throws a NullPointerException at presenter.detach(). Afterwards onDestroy touches only the dialog, behind its existing null check, and finishes normally.

One thing to check in the subclasses is whether any of them uses the presenter between onDestroyView and onDestroy, since it is now detached in that stretch. Overrides of onDestroyView have to reach super anyway, so they pick up the new behaviour. A test should pin four things: detach runs once per created view, a showing dialog is closed when the view goes, a second view gets a new attached presenter, and destroying a fragment that had no view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates getLayoutId; onViewCreated creates
- * and attaches a presenter, then runs initViews and initData. onDestroy detaches the presenter and
- * dismisses the loading dialog, while onDestroyView empties viewCache so cached views do not
- * outlive the view they came from. The toast helpers check for a context first, so calls after
- * detach are ignored.
+ * and attaches a presenter, then runs initViews and initData. onDestroyView detaches that
+ * presenter, closes a loading dialog still on screen and empties viewCache, so that none of them
+ * outlives the view it served. onDestroy cleans up a loading dialog opened after that. The toast
+ * helpers check for a context first, so calls after the fragment is detached are ignored.
  */
 package com.mellezo.kdntfwb.base;
 
@@ -51,12 +51,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after the view exists so initViews can find its views. A presenter left from
-        // an earlier view is detached first; the last one is detached in onDestroy, not
-        // onDestroyView.
-        if (presenter != null) {
-            presenter.detach();
-        }
+        // This runs after the view exists so initViews can find its views. Each view gets its own
+        // presenter; the one that served an earlier view was detached in onDestroyView.
         presenter = createPresenter();
         presenter.attach((V)this);
         initViews();
@@ -73,8 +69,8 @@
 
     @Override
     public void onDestroy() {
-        // Detaches whichever presenter the last onViewCreated attached.
-        presenter.detach();
+        // The presenter is already detached in onDestroyView. A fragment destroyed without ever
+        // having a view has no presenter at all.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
@@ -84,6 +80,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Detaching here keeps
+        // late results away from views that are gone.
+        presenter.detach();
+        // A detached presenter can no longer ask for the dialog to be hidden, so close it now.
+        dismissLoading();
         super.onDestroyView();
         // Cached entries point into the view just destroyed; clearing them lets a recreated view
         // fill the cache again.
